Tapping "check for updates" when the app is already current can still force an update. If the server marks its latest release as forced, the dialog says the current version is unusable and must be updated, even when the installed version is that release or newer. Declining closes the whole app. A forced update should only apply to installs that are actually older than the server's version.

Today compareVersion reads the force flag before anything else. When getForceUpdate() equals "1", it stores the server version in newVerName and calls mandatoryUpdate straight away. Utility.compareVersionName is never consulted on that path. The comparison only runs in the else branch, where a positive or zero result shows the "已是最新版本，无需更新" prompt and a negative one offers doNewVersionUpdate. So the force flag, which describes the server's release, overrides the check of whether this device needs that release at all. The server is likely to keep the flag set on its newest release for a while. Meanwhile users who have already updated still get a non-cancellable dialog whose "暂不更新" button calls System.exit(0).

The fix is to compare versions first and consult the force flag only when the comparison says the install is older. I considered leaving the structure alone and adding a version test inside the force branch. That would repeat the "already current" prompt in two branches, and the existing code already repeats it for the > 0 and == 0 cases. A single ordering reads more plainly: compute verRes once, show the prompt for verRes >= 0, and otherwise choose between mandatoryUpdate and doNewVersionUpdate by the flag. This also folds the two identical prompt branches into one without changing their text. newVerName is still set before any dialog is built, so the messages in promptDialog, doNewVersionUpdate and mandatoryUpdate keep what they show.

Take installed "V2.3" with the server replying app version "V2.3" and force "1". Today this shows "当前版本：V2.3不可用,必须更新至版本：V2.3,是否更新", and declining exits the process. After the change, compareVersionName presumably returns 0, so the user sees "当前版本：V2.3" followed by "已是最新版本，无需更新" with a single 确定 button. With the server at "V2.4" and force "1", the result is negative and the forced dialog appears exactly as before. With force anything other than "1", behaviour is unchanged for every comparison result.

Two edge cases need care. If the package lookup failed, odlVerName stays empty. Before, a forced reply still produced the forced dialog. Now the outcome depends on how compareVersionName treats an empty name. It probably ranks it below any real version, which would keep the forced dialog, but that still has to be checked. Also, getForceUpdate() is now only read when verRes is negative. A reply with a missing force flag therefore no longer fails on an up-to-date install, though it still fails as it does today for an older one. I keep the existing .equals("1") form rather than change how a missing flag is handled. The comment describing the force flag as skipping the comparison becomes false and has to be rewritten.

A test should drive compareVersion with a stubbed response. Force "1" paired with an equal, and with a higher, installed version must yield the prompt dialog. Force "1" with a lower installed version must yield the forced dialog. Force "0" must keep its three existing outcomes.

@@ -284,29 +284,22 @@
 
 	private void compareVersion(AppUpdateResponse response) {
 		AppUpdateResponseParam appUpdateParam = response.getResponseObject();
-		// A force flag of "1" skips the version comparison and always shows the dialog that cannot
-		// be declined.
-		if (appUpdateParam.getForceUpdate().equals("1")) {
+		newVerName = appUpdateParam.getAppVersion();
+		// A positive or zero result means the installed version is current, so no download is
+		// offered whatever the force flag says; only a negative result offers the download.
+		int verRes= Utility.compareVersionName(odlVerName, newVerName);
+		if (verRes >= 0) {
+			String s = "已是最新版本，无需更新";
+			promptDialog(s);
+		} else if (appUpdateParam.getForceUpdate().equals("1")) {
 			// 需要强制更新
+			// On an older install a force flag of "1" shows the dialog that cannot be declined.
 			String appurl = appUpdateParam.getAppUrl();
-			newVerName = appUpdateParam.getAppVersion();
 			mandatoryUpdate(appurl);
 		} else {
 			// 无需强制更新
-			newVerName = appUpdateParam.getAppVersion();
-			// A positive or zero result means the installed version is current; only a negative
-			// result offers the download.
-			int verRes= Utility.compareVersionName(odlVerName, newVerName);
-			if (verRes > 0) {
-				String s = "已是最新版本，无需更新";
-				promptDialog(s);
-			} else if (verRes == 0) {
-				String s = "已是最新版本，无需更新";
-				promptDialog(s);
-			} else if (verRes < 0) {
-				String appurl = appUpdateParam.getAppUrl();
-				doNewVersionUpdate(appurl);
-			}
+			String appurl = appUpdateParam.getAppUrl();
+			doNewVersionUpdate(appurl);
 		}
 	}
 
